Binding a row in the chat message list is harder to follow than it should be. The row holder is handed itself as an argument it never uses, and the same tap handler is built again each time a row is reused. Make row binding read plainly, with per-row setup kept apart from per-message content. What rows show and what a tap opens must stay the same.

Today `getView` ends with `viewHolder.setData(viewHolder, position)`, so the holder receives a reference to itself. Inside, `setData` never touches that parameter; it writes to its own `mList_title` and `mLl_normal_list`. The signature therefore suggests that one holder may fill another, which never happens. The second argument is a bare position, so the holder reaches back into `normalListBean` for the message, although the adapter method calling it already knows which message it wants.

The other awkward part is the tap handler. `setData` creates a new `OnClickListener` on every bind, yet its body uses neither the position nor the message: it calls `CordovaWebActivity.start` with the same arguments for every row. Placing it beside the title makes a reader look for a dependency on the message that is not there. It belongs with the `findViewById` calls in the holder's constructor, which runs once per inflated row. `setData` then takes a `ChatMsgEntity` and only sets the title.

Take a row inflated for position 0 with a message named "Orders" and later recycled for position 7, named "Notices". Under the present lines the first bind sets "Orders" and attaches one listener, and the second sets "Notices" and replaces that listener with an equivalent one. Under the new lines, construction attaches the listener, the first bind sets "Orders" and the second sets only "Notices". The title and the tap action match in both cases; one needless object per reuse goes away. That saving is small, and clarity is the main reason.

I considered only dropping the unused parameter and leaving the listener in place, but that keeps per-row and per-message work mixed in one method. I also considered a single listener shared by all rows through an adapter field, which adds state for little benefit. While in `getView`, I put the inflate case first and let both branches assign `viewHolder`, so the initial null goes and the compiler checks that the variable is set. `setData` still has to run on every call, because a recycled row carries its previous title.

The listener reads `context` when the tap happens, as it does now, so moving it does not change which context starts the web screen. A null message still fails on `getName()` during the bind. Changing the parameters of `setData` affects only code that calls it on this holder; `getView` is probably the sole caller, and compiling will reveal any other. A test should ask the adapter for one position, pass the returned view back for another, and check that the same view returns with the second message's name and that a tap still opens the web screen.

@@ -623,21 +623,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ViewHolder viewHolder = null;
-            // A recycled row already carries the ViewHolder that the inflate branch stored in its
-            // tag.
-            if (convertView != null) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else
+            ViewHolder viewHolder;
+            if (convertView == null)
             {
                 // Inflated without a parent and not attached; the ListView adds the row itself.
                 convertView = LayoutInflater.from(context).inflate(R.layout.plantform_chat_list_item, null, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
+            else
+            {
+                // A recycled row already carries the ViewHolder that the inflate branch stored in
+                // its tag.
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             // Rebinds on every call, because a recycled row still shows the data of its last
             // position.
-            viewHolder.setData(viewHolder, position);
+            viewHolder.setData(normalListBean.get(position));
 
             return convertView;
         }
@@ -660,15 +662,8 @@
                 this.mList_sub_title = (TextView) convertView.findViewById(R.id.list_sub_title);
                 this.mList_content = (TextView) convertView.findViewById(R.id.list_content);
 
-            }
-
-            /**
-             * Shows the entity's name as the title. A tap anywhere on the row starts
-             * CordovaWebActivity with the same fixed string for every row.
-             */
-            public void setData(ViewHolder viewHolder, int position)
-            {
-                mList_title.setText(normalListBean.get(position).getName());
+                // A tap anywhere on the row starts CordovaWebActivity with the same fixed string
+                // for every row, so the listener is attached once and kept when the row is recycled.
                 mLl_normal_list.setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -677,6 +672,14 @@
                     }
                 });
             }
+
+            /**
+             * Shows the entity's name as the title.
+             */
+            public void setData(ChatMsgEntity entity)
+            {
+                mList_title.setText(entity.getName());
+            }
         }
 
     }
